Setting a numeric property by name fails with "No setter for ..." when the value is, say, an int and the setter takes a double, though plain Java accepts that call. Let such values be set whenever Java would widen the number without a cast, so callers needn't match numeric types exactly.

When setValue has no setter in hand after its lookup, it throws an IllegalArgumentException starting with "No setter for". Its comment promises a setter taking the given type or, failing that, any one-argument setter that accepts the value. The second search probably compares the boxed value with the boxed parameter type, which I still have to confirm above the null check. An Integer is not an instance of Double, so a setter taking double counts as no setter at all, although object.setWidth(3) compiles.

I put the new search after the existing ones, only for the case where setter is still null. Loosening the existing test instead could let a setWidth(double) win over a setWidth(Number) that an Integer already reaches, depending on the order in which methods are enumerated. The new search walks byte, short, int, long, float, double and asks for a public setter of each type that comes after the value's own. The narrowest fitting setter wins, so the choice is deterministic. No conversion of the value is needed, because Method.invoke widens primitive arguments itself.

Take setWidth(double) as the only setter. With 3 and Integer.class the present result is the exception ending in "No setter for width in" plus the class name; afterwards the setter receives 3.0. With 0.5 and Double.class against a lone setAlpha(float), the exception stays, since nothing follows double in the order and narrowing would lose digits silently. AlphaEditor passes its alpha with double.class, so a setter taking double is found exactly as before.

A null value is an instance of none of the types, so it gains no new setter. Character values are left out, as they are not numbers here. An int or long can reach a float setter and lose precision, just as in Java. Setters taking a boxed Double stay closed to an Integer, again as in Java. The comment on setValue should mention widening. Tests should pin down int to double, the choice of long over double for an int, a Number setter still beating a double one, and the refusal of double to float.

@@ -53,7 +53,8 @@
 	/**
 	 * Sets <code>property</code> of <code>object</code> through its setter
 	 * taking <code>type</code> (or, failing that, any one-argument setter of that
-	 * name that accepts the value).
+	 * name that accepts the value, if need be after widening a number as Java
+	 * does, e.g. from <code>int</code> to <code>double</code>).
 	 *
 	 * @throws IllegalArgumentException if there is no such setter; runtime
 	 *                                  exceptions of the setter are rethrown as
@@ -82,6 +83,9 @@
 			}
 		}
 		if (setter == null) {
+			setter = findWideningSetter(object.getClass(), name, value);
+		}
+		if (setter == null) {
 			throw new IllegalArgumentException("No setter for " + property + " in " + object.getClass().getName());
 		}
 		invoke(setter, object, value);
@@ -99,6 +103,22 @@
 			} catch (NoSuchMethodException e) {
 				// try next
 			}
+		}
+		return null;
+	}
+
+	/** @return the setter with the narrowest primitive type that the number <code>value</code> widens to, or <code>null</code> */
+	private static Method findWideningSetter(Class<?> c, String name, Object value) {
+		boolean wider = false;
+		for (Class<?> type : new Class<?>[] { byte.class, short.class, int.class, long.class, float.class, double.class }) {
+			if (wider) {
+				try {
+					return c.getMethod(name, type);
+				} catch (NoSuchMethodException e) {
+					// try next
+				}
+			}
+			wider |= wrap(type).isInstance(value);
 		}
 		return null;
 	}
